ScaledButton always takes its text colours from the login number resources, even on screens that have nothing to do with login, and a colour set from outside is lost at the next focus change. Let a screen choose its own normal and focused text colours, and keep today's colours as the default.

The button sets its text to login_number_color when it is built, switches to login_number_focused_color on gaining focus and goes back to login_number_color on losing it. All three are fixed resource lookups. The widget is not confined to login, though: the music subscribe fragment holds one as its code button. A screen with another palette can call the inherited setTextColor, but the next focus change overwrites it.

I want the button to remember a pair of colours and have the focus handling read that pair. Overriding setTextColor to capture the normal colour is tempting, but the focus code calls that same method, so the focused colour would be captured as the normal one, and there would still be no way to choose the focused colour. One setter taking both values keeps the pair consistent. It takes colour values, as setTextColor does, and not resource ids, so its comment should say so.

Suppose a screen wants white, 0xFFFFFFFF, normally and red, 0xFFFF0000, when focused. Today, calling setTextColor with white on an unfocused button shows white until focus arrives, then the login focused colour, then the login normal colour, and white never returns. With the new setter the same sequence gives white, red, white. A button whose colours are never set still goes through the two login colours as it does now.

The setter can be called while the button already has focus, so it has to apply the colour that fits the current state at once and not wait for the next change. The defaults are now looked up once at construction instead of on every focus change, which probably makes no difference while the button lives. A test should pin the untouched defaults, the custom pair across a gain and a loss of focus, and a call made during focus showing the focused colour immediately. The scale animations and the listener order need no change.

@@ -26,6 +26,10 @@
 
     private OnFocusedListener focusedListener = null;
 
+    private int normalTextColor;
+
+    private int focusedTextColor;
+
     public ScaledButton(Context context) {
         this(context, null);
     }
@@ -45,8 +49,17 @@
         setClickable(true);
         setFocusable(true);
         setFocusableInTouchMode(true);
+        normalTextColor = getResources().getColor(R.color.login_number_color);
+        focusedTextColor = getResources().getColor(R.color.login_number_focused_color);
         // Starts in the unfocused colour, the same one onFocusChanged restores on focus loss.
-        setTextColor(getResources().getColor(R.color.login_number_color));
+        setTextColor(normalTextColor);
+    }
+
+    // Takes colour values, not resource ids. The colour for the current focus state applies at once.
+    public void setTextColors(int normalColor, int focusedColor) {
+        this.normalTextColor = normalColor;
+        this.focusedTextColor = focusedColor;
+        setTextColor(isFocused() ? focusedColor : normalColor);
     }
 
     public void setAnimated(boolean animated) {
@@ -65,10 +78,10 @@
                 // The listener runs before the colour and scale change.
                 focusedListener.onFocused(this);
             }
-            setTextColor(getResources().getColor(R.color.login_number_focused_color));
+            setTextColor(focusedTextColor);
             animateScaleUp(this);
         } else {
-            setTextColor(getResources().getColor(R.color.login_number_color));
+            setTextColor(normalTextColor);
             animateScaleDown(this);
         }
     }
